The employee model keeps birthday, hire date and last-modified time only as raw text from the directory JSON. Every screen that wants to show upcoming birthdays, work anniversaries or years of service would have to parse those strings itself and handle their quirks: 29 February, time-zone shifts and unreadable values. The model should offer these as parsed dates, answer "is it their birthday or anniversary on this day", count full years of service and the days to the next birthday, and order employees by upcoming birthday. The stored strings and JSON must stay exactly as they are.

Today the class is a plain Gson and DBFlow holder. birthday, hireDate and lastModifiedTime are String fields bound to the Birthday, HireDate and LastModifiedTime keys. The comment on lastModifiedTime says outright that no date parsing happens here and that the same holds for birthday and hireDate. The getters just return the text, and a test elsewhere in the program expects them to give back values such as "2020-01-02T00:00:00" and "1990-03-04T00:00:00" unchanged. So anything date-aware would have to live in each caller, and an HR directory naturally wants birthdays and anniversaries.

The raw strings have to stay raw. The generated table class binds them as strings, the JSON carries them as strings, and existing callers read them through the current getters. I will therefore leave the fields, getters and setters alone and add accessors beside them that read the text without writing to it. I will add no instance fields at all, not even a cached Date. A new field would be picked up by DBFlow's column mapping, might be serialised by Gson depending on how it is configured, and would go into Java serialization. All shared state I add is static, and Gson, DBFlow and default serialization all ignore statics.

Parsing gets a private static helper, parseDate. It trims the text, returns null for null or blank, and tries a short list of layouts held in DATE_PATTERNS: the ISO form with a literal 'Z' and milliseconds, the same without milliseconds, both again without the 'Z', and a bare date. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each format has Locale.US, setLenient(false) and the UTC zone. I parse through a ParsePosition and accept a result only when the index reaches the end of the text. Without that check, parse would happily take "2020-01-02" off the front of a longer string it does not really understand.

I parse in UTC because the values are calendar dates, not moments. "1990-03-04T00:00:00" means 4 March, and the answer must not depend on the phone's zone. If I parsed in the default zone and then broke the date into fields in another, a device east of UTC could see 3 March. So stored dates go through toUtcCalendar, and their month and day are read in UTC. That returns exactly the digits written in the text. The reference day passed by a caller is read in its own zone, since a Calendar from Calendar.getInstance() is the user's local today, and that is the day the question is about. Comparing local today's month and day against the stored date's UTC month and day is the right pairing. Locale.US on every Calendar avoids non-Gregorian calendars on devices set to such locales.

I chose java.text and java.util rather than java.time. These classes are in the standard library on every Android level this app is likely to target, while java.time depends on API level or desugaring that I cannot assume here.

For hire dates there are three additions: getHireDateAsDate, getYearsOfService and isWorkAnniversaryOn. Years of service is the difference in years, reduced by one when the reference day has not yet reached the hire month and day in that year. A hire date after the reference day gives 0, and a missing or unreadable hire date, or a null day, gives -1. That keeps "unknown" distinct from "less than a year". An anniversary needs a month and day match plus at least one full year, so the hiring day itself is not a first anniversary.

For birthdays there are also three: getBirthdayAsDate, isBirthdayOn and daysUntilBirthday. The last converts both days to whole UTC day numbers and subtracts them. If this year's birthday has already passed, it uses next year's. It returns 0 on the day itself and -1 when the birthday is unknown. Turning a day into a day number through a cleared UTC Calendar and dividing by MILLIS_PER_DAY is exact, because UTC midnights are whole multiples of a day, even before 1970. It also avoids the daylight-saving drift you get when subtracting local timestamps.

The 29 February case needs one rule used everywhere, so it lives in monthDayIn. It clamps the stored day of month to the length of that month in the target year. Both isSameMonthDay and hasReachedMonthDay use it. Someone born on 29 February then has their birthday on 28 February in common years. The same person counts a full year of service on 28 February. That person also gets 0 days from 28 February 2023 and 1 day from 28 February 2024.

Lastly, getLastModifiedTimeAsDate exposes the third text field as an instant, with zone-less text read as UTC. The static upcomingBirthdayOrder returns a Comparator that sorts by daysUntilBirthday from a given day, with unknown birthdays last. It is an anonymous class rather than a lambda, to stay safe on older Java language levels. It recomputes the parse on each comparison. For a directory-sized list that is cheap, and it avoids caching anything on the instance.

Some examples. hireDate "2020-01-02T00:00:00" today gives only that string. With the new accessors getHireDateAsDate gives 2 January 2020 at midnight UTC. getYearsOfService on 1 January 2023 is 2023 minus 2020, less one because 2 January has not been reached, so 2. On 2 January 2023 it is 3, and isWorkAnniversaryOn is true. birthday "1990-03-04T00:00:00" gives 3 from 1 March 2024 and 364 from 5 March 2024, since the next birthday is 4 March 2025. Text such as "03/04/1990" or "n/a" matches no pattern and gives null, -1 or false rather than a guessed date.

Nothing callers do today changes. getPreferredName, getDepartment, getHireDate, getBirthday and the rest are untouched. equals and hashCode still key on workEmail. The generated table still reads and writes the same fields. The comment on lastModifiedTime becomes false, so I rewrite it: the text is still kept raw and stored and sent as-is, and the parsed accessors read it without changing it. I also add a sentence to the file header so readers know the date helpers exist.

One side effect: the class implements Serializable without a fixed serialVersionUID, so new public methods and a static initializer change the computed id. That only matters for instances Java-serialised by one build and read by another. Employees are probably persisted through DBFlow and only passed in intents within a run, so I accept it rather than pinning an id I cannot derive.

Tests should pin several things. The existing raw getters still return the exact strings. The 'Z', fractional, plain and bare-date layouts all parse to the same UTC calendar day. Trailing junk and blank text give null. Years of service hold on the day before, on and after an anniversary, and a future hire date gives 0. daysUntilBirthday is right across a year boundary and for 29 February in leap and common years. The comparator puts unknown birthdays after known ones. A test run in a zone such as UTC-8 should confirm that 4 March stays 4 March.

@@ -3,7 +3,9 @@
  * from the capitalised key named in its @SerializedName. Every field is public and also has a
  * getter and setter, so both routes read and write the same value. The class extends the DBFlow
  * BaseModel and is Serializable. Its equals and hashCode treat workEmail as the employee's
- * identity, so collections keyed on employees depend on that one field.
+ * identity, so collections keyed on employees depend on that one field. Birthday, hire date and
+ * last-modified time stay raw text; parsed accessors read them for birthday and work-anniversary
+ * checks without changing what is stored or sent.
  */
 package com.jalrafen.hrd365.model;
 
@@ -12,7 +14,14 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization of this object also writes listExtraField, which fails at runtime unless the
@@ -21,6 +30,26 @@
 public class AllEmployee extends BaseModel implements Serializable {
 
     /**
+     * Layouts accepted by the parsed date accessors, tried in this order. Each must match the
+     * whole trimmed text; anything else reads as no date rather than a guessed one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Stored dates are read and broken into fields in UTC, so the calendar day written in the
+     * text is the day the birthday and anniversary checks see, whatever the device's zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Gson matches these names exactly, so a JSON key Location fills this field while a key
      * location leaves it null.
      */
@@ -58,8 +87,9 @@
     @Expose
     public String accountName;
     /**
-     * Kept as the raw text from the JSON; no date parsing happens in this class, and the same
-     * holds for birthday and hireDate.
+     * Kept as the raw text from the JSON, which is also what is stored and sent on; the same holds
+     * for birthday and hireDate. The parsed accessors further down read this text without changing
+     * it and give null when it matches none of DATE_PATTERNS.
      */
     @SerializedName("LastModifiedTime")
     @Expose
@@ -117,6 +147,36 @@
         this.hireDate = hireDate;
     }
 
+    /**
+     * The hire date parsed from its raw text, or null when it is missing or unreadable.
+     */
+    public Date getHireDateAsDate() {
+        return parseDate(hireDate);
+    }
+
+    /**
+     * Whole years from the hire date up to the given day, counting a year only once its
+     * anniversary has been reached. Gives -1 when the hire date is missing or unreadable or no
+     * day is given, and 0 when the hire date lies after the given day.
+     */
+    public int getYearsOfService(Calendar asOf) {
+        Calendar hired = toUtcCalendar(getHireDateAsDate());
+        if (hired == null || asOf == null) return -1;
+        int years = asOf.get(Calendar.YEAR) - hired.get(Calendar.YEAR);
+        if (!hasReachedMonthDay(asOf, hired)) years--;
+        return years < 0 ? 0 : years;
+    }
+
+    /**
+     * True when the given day is a work anniversary: the hire date's month and day, at least one
+     * full year after hiring. A 29 February hire date falls on 28 February in other years.
+     */
+    public boolean isWorkAnniversaryOn(Calendar day) {
+        Calendar hired = toUtcCalendar(getHireDateAsDate());
+        if (hired == null || day == null) return false;
+        return isSameMonthDay(day, hired) && getYearsOfService(day) >= 1;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -126,6 +186,39 @@
     }
 
     /**
+     * The birthday parsed from its raw text, or null when it is missing or unreadable. Only the
+     * month and day matter to the birthday checks below; the year is kept as written.
+     */
+    public Date getBirthdayAsDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * True when the given day is this employee's birthday, comparing month and day only. A
+     * 29 February birthday falls on 28 February in years without that date.
+     */
+    public boolean isBirthdayOn(Calendar day) {
+        Calendar born = toUtcCalendar(getBirthdayAsDate());
+        return born != null && day != null && isSameMonthDay(day, born);
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 when it is the birthday itself. Gives -1
+     * when the birthday is missing or unreadable or no day is given.
+     */
+    public int daysUntilBirthday(Calendar from) {
+        Calendar born = toUtcCalendar(getBirthdayAsDate());
+        if (born == null || from == null) return -1;
+        int year = from.get(Calendar.YEAR);
+        long start = utcDayNumber(year, from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        long next = utcDayNumber(year, born.get(Calendar.MONTH), monthDayIn(year, born));
+        if (next < start) {
+            next = utcDayNumber(year + 1, born.get(Calendar.MONTH), monthDayIn(year + 1, born));
+        }
+        return (int) (next - start);
+    }
+
+    /**
      * The annotations bind to the next field declaration, so workPhone reads the WorkPhone key
      * even though it is declared among the methods.
      */
@@ -238,6 +331,14 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * The last-modified time parsed from its raw text as an instant, or null when it is missing or
+     * unreadable. Text without a zone suffix is read as UTC.
+     */
+    public Date getLastModifiedTimeAsDate() {
+        return parseDate(lastModifiedTime);
+    }
+
     public String getPath() {
         return path;
     }
@@ -300,6 +401,22 @@
 
     public void setListExtraField(List<ListExtraField> listExtraField) {
         this.listExtraField = listExtraField;
+    }
+
+    /**
+     * Orders employees by how soon their next birthday comes after the given day, soonest first;
+     * employees whose birthday is missing or unreadable come last.
+     */
+    public static Comparator<AllEmployee> upcomingBirthdayOrder(final Calendar from) {
+        return new Comparator<AllEmployee>() {
+            @Override
+            public int compare(AllEmployee first, AllEmployee second) {
+                int a = first.daysUntilBirthday(from);
+                int b = second.daysUntilBirthday(from);
+                if (a < 0 || b < 0) return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
     }
 
     /**
@@ -326,4 +443,63 @@
         // changes its hash, so it can no longer be found there.
         return workEmail != null ? workEmail.hashCode() : 0;
     }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) return parsed;
+        }
+        return null;
+    }
+
+    private static Calendar toUtcCalendar(Date date) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The day of month a stored date falls on in the given year, moving 29 February to
+     * 28 February when that year has no such day.
+     */
+    private static int monthDayIn(int year, Calendar stored) {
+        int month = stored.get(Calendar.MONTH);
+        int dayOfMonth = stored.get(Calendar.DAY_OF_MONTH);
+        Calendar probe = Calendar.getInstance(UTC, Locale.US);
+        probe.clear();
+        probe.set(year, month, 1);
+        return Math.min(dayOfMonth, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isSameMonthDay(Calendar day, Calendar stored) {
+        return day.get(Calendar.MONTH) == stored.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == monthDayIn(day.get(Calendar.YEAR), stored);
+    }
+
+    private static boolean hasReachedMonthDay(Calendar day, Calendar stored) {
+        int month = day.get(Calendar.MONTH);
+        int storedMonth = stored.get(Calendar.MONTH);
+        if (month != storedMonth) return month > storedMonth;
+        return day.get(Calendar.DAY_OF_MONTH) >= monthDayIn(day.get(Calendar.YEAR), stored);
+    }
+
+    /**
+     * Whole days since the epoch for a calendar day taken as UTC midnight, so differences between
+     * two days are exact and free of daylight-saving shifts.
+     */
+    private static long utcDayNumber(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
